The peripheral screen tests repeat the same steps in full. The trip to the parameter list and back is written out in both the add test and the edit test, as is typing a name and description. Reading the text off a screen and checking that output 1 has no device are also spelled out each time. The one step that sets the two parameter trips apart, picking a parameter or leaving it alone, is hard to spot. Each shared step should be stated once, so tests show only what is particular to them. Every check, value and waiting point must stay as it is.

The add test and the edit test both visit the parameter list, and both spell the visit out: tap `addSensorView`, take the next screen with `AppHost.next`, wait for a row, tap `saveButton`, pass the result back with `returnResult`. The only real difference sits in the middle. One test taps the `tvParamName` view of the "Inner temperature" row, the other only waits for the "Humidity" row. That difference is what the edit test's name is about, yet it is buried among four lines that are the same in both apart from the variable name.

The smaller repetitions follow the same pattern. Both tests fill a name field and then `deviceDescriptionEditTextView`. Text is read with `view<TextView>(...).text.toString()` in the add test and twice in the external device test, and the edit test does the same through a local `EditText`. The "No device linked" check on output 1 is written once against `edit` and once against `details`. If the wording or a view id changes, each copy has to be found.

I want four small private helpers in the class, next to `peripherals`, which already plays this role for reaching the list. `textOf` reads a view's text, `outputIsUnlinked` answers the output question, `describe` types the two fields, and `saveParameters` makes the round trip. They stay private because I only have evidence of the need in this class; whether sibling tests would want them still has to be checked.

For the round trip I prefer passing the varying step as a function over passing a row name and a flag. A call with a parameter name and `false` would say very little at the call site, whereas a block that either taps a row or merely waits for one reads as what it is. It also lets the comment about nothing being picked stay right beside the line it explains. The block receives the parameter screen itself, so both tests keep calling `row` on it just as they do now.

The important edge is timing. `textOf` and `outputIsUnlinked` must look at the screen at the moment they are called and must not wait by themselves, because the tests use them in two ways. After `returnResult` the first test asserts immediately that output 1 is unlinked, while the external device test polls the same condition inside `AppHost.waitUntil`. Building the wait into the helper would make the immediate assertion more lenient, and that would loosen a check. So the helpers only answer, and each test decides whether to poll.

The same care applies to the parameter list. In both tests the `row` call is what makes the test wait for loaded data before saving. If `saveParameters` were called with an empty block, the save could run against a list that is still loading. I say so in its comment, and both callers keep their `row` call inside the block, before the save.

Take the add test as an example. Today it sets "Heater" and "Hall heater", taps the "Inner temperature" row, saves, returns the result and compares "Inner temperature" with the text of `deviceTempSensorTextView`. Through the helpers the same two strings go into the same two fields, the same row is tapped between opening and saving, and the comparison still has "Inner temperature" as its expected value. The toast assertion just before this is untouched, so the refused save is still checked first.

For the edit test, the wait still ends when `peripheralEditTextView` holds "Lamp". The one small difference is that the view is now looked up on every poll, where before it was looked up once and kept in `name`. The screen object and the id are the same, so the answer should be the same, and the local variable has no remaining purpose once `describe` does the typing. "Desk lamp" and "On the desk" are still typed only after the parameter screen has returned, which keeps the existing order.

In the external device test the expected list stays "Inner temperature", "Min: 18", "Max: 26", compared in that order with the three views; only the way each text is read gets shorter. I leave the repeated pair of a tap on a delete icon followed by `confirmDialog()` alone. It is two plain lines, and a helper for it would hide the confirmation, which is a step worth seeing in a delete test.

No new test is called for, because these are the tests and their coverage should not move. What has to hold is that each one still fails for the same reasons as before: a wrong parameter text, a missing row, or an output that still shows a device. The `assertTrue` and `assertEquals` calls stay in the test bodies instead of moving into the helpers, so a failure still points at the line of the test that cares. No new imports are needed either, since the helpers import only `Activity`, `TextView`, `EditText`, `AppHost` and `R`, which the tests work with already.

@@ -36,6 +36,30 @@
         return edit to AppHost.next(edit).also { it.row(R.id.peripheralsRecyclerView, "Fan") }
     }
 
+    /** The text the view [id] of this screen holds right now; it does not wait for a load. */
+    private fun Activity.textOf(id: Int): String = view<TextView>(id).text.toString()
+
+    /** Whether output 1 of this sensor screen shows no device right now; it does not wait either. */
+    private fun Activity.outputIsUnlinked(): Boolean = "No device linked" in AppHost.texts(output(0))
+
+    /** Types [name] into [nameField] and [description] into the description field. */
+    private fun Activity.describe(nameField: Int, name: String, description: String) {
+        view<EditText>(nameField).setText(name)
+        view<EditText>(R.id.deviceDescriptionEditTextView).setText(description)
+    }
+
+    /**
+     * Opens the parameter list from [screen], runs [choose] on it, saves and returns the result to
+     * [screen]. [choose] has to wait for a row, picked or not, so that a loaded list is saved.
+     */
+    private fun saveParameters(screen: Activity, choose: (Activity) -> Unit) {
+        tap(screen.view(R.id.addSensorView))
+        val params = AppHost.next(screen)
+        choose(params)
+        tap(params.view(R.id.saveButton))
+        returnResult(params, screen)
+    }
+
     @Test
     fun doneWithNothingPickedLeavesTheOutputUnlinked() {
         val (edit, list) = peripherals("Garage")
@@ -43,7 +67,7 @@
         // Done finishes the list with a result, which only reaches the edit screen through
         // returnResult; without it output 1 would not be redrawn.
         returnResult(list, edit)
-        assertTrue("No device linked" in AppHost.texts(edit.output(0)))
+        assertTrue(edit.outputIsUnlinked())
     }
 
     @Test
@@ -55,14 +79,11 @@
         // Saving before a parameter is chosen is refused with this toast and keeps the screen
         // open, so the same screen is used again below.
         assertEquals("Please add parameters", ShadowToast.getTextOfLatestToast())
-        add.view<EditText>(R.id.userNameEditTextView).setText("Heater")
-        add.view<EditText>(R.id.deviceDescriptionEditTextView).setText("Hall heater")
-        tap(add.view(R.id.addSensorView))
-        val params = AppHost.next(add)
-        tap(params.row(R.id.paramRecyclerView, "Inner temperature").findViewById(R.id.tvParamName))
-        tap(params.view(R.id.saveButton))
-        returnResult(params, add)
-        assertEquals("Inner temperature", add.view<TextView>(R.id.deviceTempSensorTextView).text.toString())
+        add.describe(R.id.userNameEditTextView, "Heater", "Hall heater")
+        saveParameters(add) { params ->
+            tap(params.row(R.id.paramRecyclerView, "Inner temperature").findViewById(R.id.tvParamName))
+        }
+        assertEquals("Inner temperature", add.textOf(R.id.deviceTempSensorTextView))
         tap(add.view(R.id.saveButton))
         // This screen is not started for a result, so the test waits for it to finish and then
         // resumes the list, which is expected to show Heater only after that.
@@ -77,18 +98,14 @@
         val (_, list) = peripherals("Study")
         tap(list.row(R.id.peripheralsRecyclerView, "Lamp").findViewById(R.id.editImageView))
         val edit = AppHost.next(list)
-        val name = edit.view<EditText>(R.id.peripheralEditTextView)
         // Waits for the loaded name before typing, so a late load cannot overwrite the new text.
-        assertTrue(AppHost.waitUntil { name.text.toString() == "Lamp" })
-        tap(edit.view(R.id.addSensorView))
-        val params = AppHost.next(edit)
-        // Only waits for the list to load; nothing is picked before saving, which is the case this
-        // test's name covers.
-        params.row(R.id.paramRecyclerView, "Humidity")
-        tap(params.view(R.id.saveButton))
-        returnResult(params, edit)
-        name.setText("Desk lamp")
-        edit.view<EditText>(R.id.deviceDescriptionEditTextView).setText("On the desk")
+        assertTrue(AppHost.waitUntil { edit.textOf(R.id.peripheralEditTextView) == "Lamp" })
+        saveParameters(edit) { params ->
+            // Only waits for the list to load; nothing is picked before saving, which is the case
+            // this test's name covers.
+            params.row(R.id.paramRecyclerView, "Humidity")
+        }
+        edit.describe(R.id.peripheralEditTextView, "Desk lamp", "On the desk")
         tap(edit.view(R.id.updateButton))
         returnResult(edit, list)
         list.row(R.id.peripheralsRecyclerView, "Desk lamp")
@@ -112,17 +129,17 @@
         val details = sensorDetails("Boiler room")
         tap(details.output(0).findViewById(R.id.linkDeviceCardView))
         val device = AppHost.next(details)
-        assertTrue(AppHost.waitUntil { device.view<TextView>(R.id.userNameEditTextView).text.toString() == "Boiler" })
+        assertTrue(AppHost.waitUntil { device.textOf(R.id.userNameEditTextView) == "Boiler" })
         assertEquals(listOf("Inner temperature", "Min: 18", "Max: 26"),
             listOf(R.id.deviceParamNameTextView, R.id.minValueTextView, R.id.maxValueTextView)
-                .map { device.view<TextView>(it).text.toString() })
+                .map { device.textOf(it) })
         tap(device.view(R.id.deleteImageView))
         confirmDialog()
         assertTrue(AppHost.waitUntil { device.isFinishing })
         // The device screen finishes without a result, so the details are resumed and polled until
         // output 1 shows no device.
         resume(details)
-        assertTrue(AppHost.waitUntil { "No device linked" in AppHost.texts(details.output(0)) })
+        assertTrue(AppHost.waitUntil { details.outputIsUnlinked() })
     }
 
     @Test
